A failed-payment row can carry an action for its secondary button, but nothing that says what the button does. The button is an image, so a screen reader has no words for it from the row's data, and a blind user cannot tell what tapping it will do. Let a row optionally carry a translatable text describing that button, which the list can read back. Two rows that differ only in this text must count as different. A description on a row with no secondary action makes no sense and should be refused. Rows built without a description must behave and print exactly as they do today.

A FailedPaymentListItem holds a headline, subtitle lines, an effect for tapping the row and a nullable effect for a secondary button. The last of these is all the item knows about that button: whether it exists, and what it fires. The list adapter makes an image button visible when getMoreButtonClickEvent is not null, so sighted users get an icon. Someone using a screen reader gets whatever the view can offer by itself, because the item has no words to hand over.

The adapter could hard-code one sentence for every row, but the effect is chosen per item, and only the code that chooses it knows what it means. The adapter would have to inspect the effect to find the right words, which puts knowledge of the actions in the wrong place. The description belongs next to the effect, so I want a fifth, nullable field, moreButtonDescription, with a getter that the adapter can read while binding the row.

For the type I take TextRef, not CharSequence. The headline is already a TextRef, described at the top of the class as a text reference, so whoever builds the item can probably point at a string resource without resolving it early. The subtitles are plain CharSequence values, but they are ride labels put together by a formatter, whereas a button description is a fixed phrase that should follow the user's language. Whether the adapter has a ready way to turn a TextRef into a content description still has to be checked when it starts using the getter.

Existing construction must keep working. PaymentUtilsKt builds its items with four arguments and passes null for the secondary effect, so the four-argument constructor stays with the same parameter types and hands over to a five-argument one with a null description. The two differ in argument count, so a literal null in the fourth position cannot make the call ambiguous. Changing the existing signature instead would break that call for no gain.

The null checks on headline, subtitles and itemClickEvent run in the longer constructor, in the same order and with the same parameter names. A null headline passed to the short form therefore still fails on "headline" before anything else is looked at. The subtitle list is still stored exactly as it is passed; this work gives no reason to touch that.

There is one new combination to decide: a description with no effect. The adapter hides the button in that case, so the text could never be spoken, and dropping it silently would hide a mistake in the code that builds the row, most likely a forgotten effect. I throw an IllegalArgumentException after the null checks, in keeping with a constructor that already rejects bad input outright. The cost is that a builder using a fixed description must leave it out for rows without an action, which is a small and reasonable demand. The opposite case, an effect without a description, stays legal, since that is how every item with an action looks today.

Equality needs care because the class promises comparison by value. Take two rows with the same headline, subtitles and effects, one described as "More options" and the other as "Retry payment". If equals stopped at moreButtonClickEvent, as it does now, it would answer true, and any comparison of old and new rows would treat the second as unchanged and could leave the stale words in place. With the description compared last, the answer is false. Two missing descriptions are equal because Intrinsics.areEqual accepts two nulls, and the remark about nullable fields in equals has to speak of two fields now.

For hashCode I could fold in a zero when there is no description, the way a missing secondary effect is handled. That would be valid, but it would multiply every existing hash by 31 once more for nothing. I skip the step when the description is null instead. Equal items still hash equally, because equal items either both have a description or both lack one.

In numbers: with field hashes 1, 2 and 3 and no secondary effect, the present code gives 31806, and the new code gives 31806 as well. With a secondary effect hashing to 4, both give 31810. If that row also has a description hashing to 5, the new code takes one more step, 31810·31 + 5, and returns 986115. The worked example in the method's comment stays right, because a row with a null effect can never carry a description.

I treat toString the same way. A row without a description still ends in "moreButtonClickEvent=" followed by the effect or null and a closing bracket, so the text matches what is printed now. Only a described row gains a further part naming moreButtonDescription. Always printing the field with a null value would be a little more regular, but it would alter the output of every row that does not use the feature.

The opening comment of the class counts four fields and lists them, so it has to mention the description and count five. It should also say that toString leaves a missing description out, or the claim that all fields are covered would mislead someone reading a printed row.

Tests should pin down that a four-argument item returns null from getMoreButtonDescription and equals a five-argument item with a null description, with matching hash and text. They should also check that differing descriptions make items unequal, that a described row prints its description, and that a description without an effect throws IllegalArgumentException while an effect without a description does not. The spoken text only reaches users once the adapter sets it on the image button and the builders supply it; that is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of a failed-payment list: a headline text reference, subtitle lines,
- * the effect to fire when the row is tapped and an optional effect for a secondary button.
+ * the effect to fire when the row is tapped, an optional effect for a secondary button and an
+ * optional description of that button for screen readers.
  * Instances are immutable and compare by value, with equals, hashCode and toString covering all
- * four fields, so two items built from the same data are interchangeable.
+ * five fields, so two items built from the same data are interchangeable. toString leaves the
+ * description out when there is none.
  */
 package failedpayment;
 
@@ -23,6 +25,7 @@
     private final List<CharSequence> subtitles;
     private final Effect itemClickEvent;
     private final Effect moreButtonClickEvent;
+    private final TextRef moreButtonDescription;
 
     /**
      * The first three arguments are checked and throw when null. moreButtonClickEvent may be null,
@@ -35,13 +38,35 @@
         @NotNull Effect itemClickEvent,
         @Nullable Effect moreButtonClickEvent
     ) {
+        this(headline, subtitles, itemClickEvent, moreButtonClickEvent, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also takes the text a screen reader should
+     * speak for the secondary button. moreButtonDescription may be null, which means the button
+     * has no description. A description without a moreButtonClickEvent is rejected with an
+     * IllegalArgumentException, because such a row has no button to describe.
+     */
+    public FailedPaymentListItem(
+        @NotNull TextRef headline,
+        @NotNull List<? extends CharSequence> subtitles,
+        @NotNull Effect itemClickEvent,
+        @Nullable Effect moreButtonClickEvent,
+        @Nullable TextRef moreButtonDescription
+    ) {
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(subtitles, "subtitles");
         Intrinsics.checkNotNullParameter(itemClickEvent, "itemClickEvent");
+        if (moreButtonDescription != null && moreButtonClickEvent == null) {
+            throw new IllegalArgumentException(
+                "moreButtonDescription requires a moreButtonClickEvent"
+            );
+        }
         this.headline = headline;
         this.subtitles = (List<CharSequence>) subtitles;
         this.itemClickEvent = itemClickEvent;
         this.moreButtonClickEvent = moreButtonClickEvent;
+        this.moreButtonDescription = moreButtonDescription;
     }
 
     @NotNull
@@ -59,6 +84,15 @@
         return this.moreButtonClickEvent;
     }
 
+    /**
+     * The text a screen reader should speak for the secondary button, or null when none was given.
+     * It is always null when getMoreButtonClickEvent returns null.
+     */
+    @Nullable
+    public final TextRef getMoreButtonDescription() {
+        return this.moreButtonDescription;
+    }
+
     @NotNull
     public final List<CharSequence> getSubtitles() {
         return this.subtitles;
@@ -73,8 +107,8 @@
                 return false;
             } else {
                 FailedPaymentListItem that = (FailedPaymentListItem) other;
-                // Intrinsics.areEqual treats two nulls as equal, which matters only for the last,
-                // nullable field. The fields are compared in declaration order, and the first
+                // Intrinsics.areEqual treats two nulls as equal, which matters only for the last
+                // two, nullable fields. The fields are compared in declaration order, and the first
                 // mismatch ends the check.
                 if (!Intrinsics.areEqual(this.headline, that.headline)) {
                     return false;
@@ -82,8 +116,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.itemClickEvent, that.itemClickEvent)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.moreButtonClickEvent, that.moreButtonClickEvent)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.moreButtonClickEvent, that.moreButtonClickEvent);
+                    return Intrinsics.areEqual(this.moreButtonDescription, that.moreButtonDescription);
                 }
             }
         }
@@ -98,6 +134,12 @@
         result = 31 * result + this.itemClickEvent.hashCode();
         Effect moreEvent = this.moreButtonClickEvent;
         result = 31 * result + (moreEvent == null ? 0 : moreEvent.hashCode());
+        // A description adds one more step of the same kind. Without one the step is skipped and
+        // the hash is exactly the value described above.
+        TextRef description = this.moreButtonDescription;
+        if (description != null) {
+            result = 31 * result + description.hashCode();
+        }
         return result;
     }
 
@@ -108,7 +150,10 @@
         List<CharSequence> subtitlesValue = this.subtitles;
         Effect itemEvent = this.itemClickEvent;
         Effect moreEvent = this.moreButtonClickEvent;
-        return "FailedPaymentListItem(headline=" + headlineValue + ", subtitles=" + subtitlesValue + ", itemClickEvent=" + itemEvent + ", moreButtonClickEvent=" + moreEvent + ")";
+        TextRef description = this.moreButtonDescription;
+        // Only rows that have a description mention it.
+        String descriptionPart = description == null ? "" : ", moreButtonDescription=" + description;
+        return "FailedPaymentListItem(headline=" + headlineValue + ", subtitles=" + subtitlesValue + ", itemClickEvent=" + itemEvent + ", moreButtonClickEvent=" + moreEvent + descriptionPart + ")";
     }
 
 }
